The continue-watching row tests only check the callbacks through two tiles. The first tile is checked through its image and play areas, and the audio tile through its info area. The middle movie tile is never tapped. No tile is checked through all three areas. Only the first tile's info icon is checked for an image. Nothing confirms that the row makes exactly one tile per bound item, or that binding alone fires no callback. A tile that reports the wrong item, or a position the list never laid out, would slip through or fail with a bare null pointer. The suite should cover every tile and every touch area.

The setup binds three resume items: an episode "ep1" at 30000 of 120000, a movie "mv2" at 1000 of 120000, and an audio item "au3" at 5000 with no length. It measures and lays out the row at 1080 pixels and records each callback as one text line. The tests then reach tiles through `tile(position)`, which casts the row's second child to a `RecyclerView` and asks it for the holder at an adapter position. The progress test reads all three bars. The click test touches only two tiles: the image and play areas of position 0, and the info area of position 2. The drawable test looks only at position 0.

That leaves real holes in what the suite can catch. The holder at position 1 is never tapped, so a binding slip could go unnoticed. For example, the adapter might capture the wrong item for the play listener, or reuse a listener from a recycled holder. Position 2's play path is never exercised either, and neither is position 0's info path. A tile that sent the right kind of callback with the wrong id, type or resume point would pass today, as long as the mistake avoided the two tiles that are checked. The same goes for the info icon: only position 0 is known to carry a drawable.

There is also no check on the shape of the list itself. If the adapter duplicated or dropped an item, the three-position lookups might still succeed or fail in confusing ways. Nothing asserts that laying out the row leaves `clicks` empty, so a listener that fired during binding would only show up as an unexplained extra line in the one click test.

A smaller weakness sits in `tile` itself. Its comment admits that `findViewHolderForAdapterPosition` returns null for a position the list has not laid out. The code then dereferences `.itemView` at once. If a future layout change left a tile unbound at 1080 pixels, the failure would be a `NullPointerException` inside a helper rather than a message naming the position. I want the helper to assert the holder is non-null with a message carrying the position, and to update the comment, which currently says all three items are reached, to say why the check is there.

The plan is to add cases that sweep every position through every touch area, and to keep the existing focused test untouched. The sweep over `tile_image` and `play_image` for positions 0 to 2 should yield six lines in order: two "play ep1 VOD 30000", two "play mv2 VOD 1000", and two "play au3 AUDIO 5000". The info sweep should yield "info ep1 VOD 30000", "info mv2 VOD 1000" and "info au3 AUDIO 5000". Take position 1 tapped on its image. Today no test produces a line for it at all. With the new case it must produce exactly "play mv2 VOD 1000", which pins down the id, the type and the 1000 resume point together.

I also want one case that jumps between tiles in a mixed order: info on 1, play on 2, the tile image on 0, then play on 1. It should produce "info mv2 VOD 1000", "play au3 AUDIO 5000", "play ep1 VOD 30000", "play mv2 VOD 1000". The sweeps visit tiles in ascending order, so they cannot show that nothing carries over from the previous tap, such as a "last selected" item kept in the row or the adapter. The mixed order does show it, and it also confirms that one tile can reach both callbacks in the same run.

For the list shape, I check `tiles().getAdapter().getItemCount()` against 3 and assert `clicks.isEmpty()` straight after setup. The count is read from the adapter rather than from the child views on purpose. The number of attached children depends on how many tiles fit in 1080 pixels, while the adapter count depends only on the bound data, which is what the row promises. The empty check uses `assertTrue`, so that import is needed alongside the existing `assertEquals` and `assertNotNull`.

To keep the new cases readable, I pull two small helpers out of the existing code. The first is `tiles()`, which returns the row's second child as a `RecyclerView`. `tile` already does that cast inline, and the count check needs it too. The second is `tap(position, id)`, which finds a view inside a tile and performs a click, so the sweeps read as one line per tap. I also move the measure and layout pair from the setup into a `layOut()` method, so the comment about why the pass is needed sits with the code that performs it. The setup still calls it at the same point, after `setData`, so behaviour does not change. I considered leaving the existing click test as it is rather than rewriting it around `tap`. Keeping it unchanged is better: it documents why the first two lines match, and none of its checks should be loosened.

The drawable test becomes a loop over positions 0 to 2, with a message naming the position. This sharpens it: it still checks position 0 exactly as before and now demands the same of the other two. The audio item is the one most likely to be bound differently, since it has no length, so covering it matters. The existing comment, about a drawable being set rather than the view merely existing, stays accurate, and I extend it to say every tile is checked.

I rule out a test that rebinds the row with fresh data via a second `setData` call and then checks new bar values. It would be a worthwhile behaviour to pin, but these tests do not show whether `setData` replaces the list synchronously or diffs it off the main thread. A test built on that guess could be flaky rather than informative. The sweeps rest only on behaviour the current tests already rely on: tiles at every position are bound after one layout pass, and each carries the three touch areas and the info icon. The existing click test already reaches info on the audio tile, and the progress test reads a bar on every tile.

Edge cases are mostly about the null holder. If the list someday laid out only two tiles at 1080 pixels, every new sweep would fail at `tile` with "no tile laid out at position 2" instead of a stack trace pointing into the helper. That is the intended failure mode. The sweeps rely on `clicks` starting empty in each test. That holds because JUnit creates a fresh test instance per method and `clicks` is an instance field, so no clearing is needed.

The file's header comment lists what the tests check. I extend it to mention that the info icon is checked on every tile and that the row holds one tile per item, so it matches the suite afterwards. Nothing outside the file changes, and no production names are touched. The only new import is the static `assertTrue`; `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`.

@@ -3,13 +3,14 @@
  * over private shared preferences, records every play and info callback as one text line, binds
  * three resume items, then measures and lays out the row at 1080 pixels wide so its list binds
  * view holders. The helpers reach a tile through the row's second child and read its progress bar;
- * the tests check the bar values, which touch areas go to which callback, and the info icon's
- * drawable.
+ * the tests check the bar values, that the row holds one tile per item, which touch areas of every
+ * tile go to which callback, and the info icon's drawable on every tile.
  */
 package com.welmeren.presentation.sections.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -74,23 +75,38 @@
                 new ResumePlayUiModel("ep1", "c1", "Episode", null, TileType.VOD, 1, 2, 30000, 120000L),
                 new ResumePlayUiModel("mv2", "c2", "Movie", null, TileType.VOD, null, null, 1000, 120000L),
                 new ResumePlayUiModel("au3", "c3", "Song", null, TileType.AUDIO, null, null, 5000, null)));
-        // Without a measure and layout pass the list binds no holders, and the lookups in tile
-        // would find nothing.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the row at 1080 pixels wide. Without a measure and layout pass the
+     * list binds no holders, and the lookups in tile would find nothing.
+     */
+    private void layOut() {
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
     }
 
+    private RecyclerView tiles() {
+        // The row is its heading bar followed by the list of tiles.
+        return (RecyclerView) row.getChildAt(1);
+    }
+
     private View tile(int position) {
-        // The row is its heading bar followed by the list of tiles.
-        RecyclerView tiles = (RecyclerView) row.getChildAt(1);
+        RecyclerView.ViewHolder holder = tiles().findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a position the list has not laid out;
-        // all three items are reached in these tests.
-        return tiles.findViewHolderForAdapterPosition(position).itemView;
+        // failing here names the position instead of leaving a bare null pointer.
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private int progress(int position) {
         return ((ProgressBar) tile(position).findViewById(com.welmeren.R.id.resume_progress_bar)).getProgress();
+    }
+
+    private void tap(int position, int id) {
+        tile(position).findViewById(id).performClick();
     }
 
     @Test
@@ -100,6 +116,14 @@
         assertEquals(25, progress(0));
         assertEquals(5, progress(1));
         assertEquals(5, progress(2));
+    }
+
+    @Test
+    public void theRowHoldsOneTilePerItemAndReportsNothingBeforeATap() {
+        // Three items were bound, so the list holds three tiles; binding and laying them out
+        // must not reach either callback.
+        assertEquals(3, tiles().getAdapter().getItemCount());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -115,9 +139,46 @@
     }
 
     @Test
+    public void everyTileSendsTileAndPlayTapsToPlayWithItsOwnItem() {
+        for (int position = 0; position < 3; position++) {
+            tap(position, com.welmeren.R.id.tile_image);
+            tap(position, com.welmeren.R.id.play_image);
+        }
+
+        assertEquals(Arrays.asList(
+                "play ep1 VOD 30000", "play ep1 VOD 30000",
+                "play mv2 VOD 1000", "play mv2 VOD 1000",
+                "play au3 AUDIO 5000", "play au3 AUDIO 5000"), clicks);
+    }
+
+    @Test
+    public void everyTileSendsInfoTapsToInfoWithItsOwnItem() {
+        for (int position = 0; position < 3; position++) {
+            tap(position, com.welmeren.R.id.info_touch_area);
+        }
+
+        assertEquals(Arrays.asList("info ep1 VOD 30000", "info mv2 VOD 1000", "info au3 AUDIO 5000"), clicks);
+    }
+
+    @Test
+    public void tapsAcrossTilesReportTheTileTheyLandOnInOrder() {
+        // Moving between tiles in no particular order carries nothing over from the tap before.
+        tap(1, com.welmeren.R.id.info_touch_area);
+        tap(2, com.welmeren.R.id.play_image);
+        tap(0, com.welmeren.R.id.tile_image);
+        tap(1, com.welmeren.R.id.play_image);
+
+        assertEquals(Arrays.asList("info mv2 VOD 1000", "play au3 AUDIO 5000", "play ep1 VOD 30000",
+                "play mv2 VOD 1000"), clicks);
+    }
+
+    @Test
     public void theInfoActionShowsItsImage() {
-        // Checks that a drawable is actually set on the info icon, not merely that the view
-        // exists.
-        assertNotNull(((ImageView) tile(0).findViewById(com.welmeren.R.id.info_icon)).getDrawable());
+        // Checks that a drawable is actually set on the info icon of every tile, not merely that
+        // the view exists.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull("no info image on tile " + position,
+                    ((ImageView) tile(position).findViewById(com.welmeren.R.id.info_icon)).getDrawable());
+        }
     }
 }
